Several branches of `run` in the deferred-action Runnable are hard to follow. Starting a consent form mixes activity selection, form creation and fallbacks in deeply nested code. Pruning closed activities uses hand-written index arithmetic. The banner result and the player update go through nullable or mutable intermediates, so the reader must trace every path to learn the final value.

Rework these four branches so that each decision is readable in one place. Behaviour must stay exactly the same: same results, same finish codes, same locking, same order of side effects. Bring the comments in line with the code.

The four branches share one weakness: the code records how a value is built up, not what the value is. In the consent branch, `activity` and `context` are both `var`s that are overwritten when they turn out to be null, and `ownActivity` is assigned separately in each arm of an `if`. The player branch starts with `positionChanged = true` and a sentinel `startPositionUs`, then overwrites them in nested blocks. None of this is wrong today, but any change here requires simulating the code first.

The consent branch has the most mixed responsibilities. Choosing the activity has a side effect: when the flow brings an activity and the shared service has no application, `ServiceLocator.contextService` is replaced by a new `AppContextService`. That side effect sits in the `else` arm, next to the assignment of `ownActivity`. I want the selection and its side effect together under one name, and the flag derived from a single fact, namely whether the flow supplied an activity.

So I read `flow.activity` once into `flowActivity`, define `ownActivity` as `flowActivity != null`, and let a private function `resolveFormActivity` return the activity to use. With a null argument it returns the service's `currentActivity`, which may itself be null. With a real activity it replaces the service if `application` is null, and then returns that same activity. Reading the flow only once also guarantees that the flag and the chosen activity cannot disagree.

The context lookup has to come after that call. It falls back to the `application` of whatever service is in `ServiceLocator` at that moment, which may be the replacement. I therefore keep it in the branch as one elvis expression that reads the locator again, instead of sharing a service reference with the helper. If both sources are null, `context` is still null, and the existing check still ends with `consent.finish(12)`.

Form creation becomes `createConsentForm`. It keeps both layers of protection. Loading `UserMessagingPlatform::class.java` is guarded against any `Throwable`, because a missing class surfaces as an `Error`, not as an `Exception`. Creating the UMP form is guarded only against `Exception`, exactly as now. I keep the class in a nullable `umpClass` and test it, because a class literal whose value is never used could be dropped by a build step, and the availability check would disappear with it.

The order around form creation matters too. `consent.isShowing` is set to true before any form is created, and the comment above that assignment promises this, so the call to `createConsentForm` stays directly after it. Consider a flow without an activity, a `mode` of 2 and a UMP call that throws an `Exception`. Today `form` stays null and is then set to a `ConsentDialogPlatform`. The new function ends with `form ?: ConsentDialogPlatform()` and gives the same fallback, while `ownActivity` is false in both versions.

The pruning code implements an in-place filter by hand. It keeps a write index, copies surviving references forward, and then deletes the tail from the last index downward in a `while (true)` loop with a `break`. For the list [a, closed, b, c], where b is finishing, a stays at index 0, c moves to index 1, `writeIndex` ends at 2, and the elements at indices 3 and 2 are deleted. The result is [a, c]. All that bookkeeping serves a single condition.

Kotlin's `removeAll` with a predicate on a mutable list does the same job. The condition has to be inverted: the present code keeps a reference when its activity is non-null, is not `closed`, and is not finishing, so the new predicate drops it when the activity is null, equals `closed`, or is finishing. The checks short-circuit in the same order, so `isFinishing` is still asked only of a live activity other than `closed`. The example list again becomes [a, c], and an empty list stays empty.

I considered building a filtered list and storing it in the service, and rejected that. The block synchronizes on `service.activities` itself, so the list object is also the lock. Swapping in a new list would let another thread lock a different object from the one being pruned. An in-place removal inside the existing `synchronized` block keeps that protocol intact. I also avoid Java's `removeIf`, since it depends on the Android API level of the device, while the Kotlin function does not.

The banner branch is small but has the same shape: it builds a nullable `displayResult` and then has two `sendEvent` calls that differ only in their argument. Putting `?: DisplayResult.NOT_READY` on the value leaves one non-null result and one send. With `banner.h` null, the stream receives `NOT_READY` under both versions. With a non-null `h`, it receives the result built from `h`. The comment's statement that exactly one event is sent can now be read straight from the code.

In the player branch I define `positionChanged` as one boolean: `player.F` is set and either `update.b.b` differs from `player.d0.b` or `update.b.d` differs from `player.d0.r`. The start position then becomes a `when` with three outcomes. An unchanged position gives -9223372036854775807. An empty result from neither special case applies to the second outcome, where `timeline.r()` or `update.b.b.a()` is true and `update.b.d` is used as it stands. Otherwise `timeline.i` fills `period`, and `period.g` is added to the requested position.

Concrete values show the equivalence. Take `player.F` true, a differing `update.b.b`, both `timeline.r()` and `update.b.b.a()` false, `update.b.d` of 5000000 and `period.g` of 2000000. Both versions pass true and 7000000 to `player.D`. With `player.F` false, both pass false and -9223372036854775807, whatever the update holds. I still read the requested position before calling `timeline.i`, so the order of reads does not change, and `player.F` is still cleared only after the decision is made.

I leave these expressions inside the branch and give only the two consent steps their own functions. The pruning, banner and player decisions become short enough to read in place, and moving them would add indirection without hiding any detail. The consent steps are different: each has its own side effect or failure handling that the branch does not need to spell out. The header comment says the inline branches keep their logic inline, which is no longer quite true, so it has to mention the two functions. Callers pass a selector and two objects, for instance 5 for consent and 6 for an agent and an activity, and nothing about that contract changes.

Tests should pin down the values that must not move. For pruning, I would check the mixed list above, a list with a cleared reference, and one where nothing is dropped. For consent, I would cover a flow with and without an activity, a service without an application, and the code 12 exit. For the player, a small table over `player.F`, matching and differing `update.b.b` and `update.b.d`, and the two direct-position conditions covers every outcome. The consent cases probably need a prepared `ServiceLocator`, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Packs one of many small deferred actions into a single Runnable. The constructor stores a
  * selector c and two untyped arguments d and e. run casts the arguments to the types the chosen
  * branch expects and hands them on. Most branches only forward to a static helper. A few keep
- * their logic inline: starting a consent form, showing ads, pruning a list of activities, and
- * merging a pending update into a player object. The branches share no state beyond the objects
+ * their logic here: starting a consent form, showing ads, pruning a list of activities, and
+ * merging a pending update into a player object. Two steps of the consent branch, choosing the
+ * activity and creating the form, sit below run. The branches share no state beyond the objects
  * passed in d and e and the global ServiceLocator, which only the consent branch touches.
  */
 package com.applovin.exoplayer2.b
@@ -85,28 +86,15 @@
                     // If the flow carries no activity, the shared service's current activity is
                     // used and the form is not marked required; an activity supplied by the flow
                     // marks it required.
-                    var activity: Activity? = flow.activity
-                    val ownActivity: Boolean
-                    if (activity == null) {
-                        activity = (ServiceLocator.contextService as AppContextService).currentActivity
-                        ownActivity = false
-                    } else {
-                        // If the shared service has no application yet, it is replaced by one
-                        // built from the given activity, so later lookups through ServiceLocator
-                        // find an application.
-                        if ((ServiceLocator.contextService as AppContextService).application == null) {
-                            ServiceLocator.contextService = AppContextService(activity.application, activity)
-                        }
-                        ownActivity = true
-                    }
+                    val flowActivity: Activity? = flow.activity
+                    val ownActivity = flowActivity != null
+                    val activity = resolveFormActivity(flowActivity)
 
                     // The context comes from the chosen activity first and from the service's
                     // application second; if both are missing, the flow ends with code 12 and no
                     // form is built.
-                    var context: Context? = activity?.applicationContext
-                    if (context == null) {
-                        context = (ServiceLocator.contextService as AppContextService).application
-                    }
+                    val context: Context? = activity?.applicationContext
+                        ?: (ServiceLocator.contextService as AppContextService).application
 
                     if (context == null) {
                         consent.finish(12)
@@ -115,29 +103,7 @@
                         // the UMP and dialog forms are being created.
                         consent.isShowing = true
 
-                        // the UMP SDK may be missing at runtime
-                        var umpClass: Class<*>? = null
-                        try {
-                            umpClass = UserMessagingPlatform::class.java
-                        } catch (error: Throwable) {
-                        }
-
-                        var form: com.velvovik.internal.consent.ConsentPlatform? = null
-                        // The UMP-based form is only tried when the UMP class loaded and either mode
-                        // is 2 or the stored preferences contain a vendor consents key. Any
-                        // exception from it falls back to ConsentDialogPlatform.
-                        if (umpClass != null
-                            && (consent.mode == 2 || com.velvovik.internal.consent.ConsentPrefs.getPreferences().contains("IABTCF_VendorConsents"))
-                        ) {
-                            try {
-                                form = com.velvovik.internal.consent.ConsentDialogs.createUmpPlatform(context)
-                            } catch (error: Exception) {
-                            }
-                        }
-
-                        if (form == null) {
-                            form = com.velvovik.internal.consent.ConsentDialogPlatform()
-                        }
+                        val form = createConsentForm(consent, context)
 
                         // The form is reset and then loaded with the flow's url and the activity
                         // chosen above; isRequired is true only when the flow supplied its own
@@ -180,36 +146,11 @@
                 // sees either the old list or the fully compacted one.
                 synchronized(service.activities) {
                     // keep only live activities other than the closed one, compacting the list in place
-                    val size = service.activities.size
-                    var writeIndex = 0
-                    // Example: for [a, closed, b (finishing), c], a stays at 0, closed and b are
-                    // skipped, c moves to index 1, and writeIndex ends at 2.
-                    for (readIndex in 0 until size) {
-                        val reference = service.activities[readIndex]
+                    // Example: for [a, closed, b (finishing), c], closed and b are dropped and the
+                    // list becomes [a, c].
+                    service.activities.removeAll { reference ->
                         val activity = reference.get()
-                        if (activity != null && activity != closed && !activity.isFinishing) {
-                            if (writeIndex != readIndex) {
-                                service.activities[writeIndex] = reference
-                            }
-
-                            ++writeIndex
-                        }
-                    }
-
-                    // The surplus tail from writeIndex to the end is removed from the last index
-                    // downward, so indices still to be removed stay valid; if nothing was dropped,
-                    // writeIndex equals the size and nothing is removed.
-                    if (writeIndex < service.activities.size) {
-                        var last = service.activities.lastIndex
-                        if (writeIndex <= last) {
-                            while (true) {
-                                service.activities.removeAt(last)
-                                if (last == writeIndex) {
-                                    break
-                                }
-                                --last
-                            }
-                        }
+                        activity == null || activity == closed || activity.isFinishing
                     }
 
                     // AppContextService reads its activities under this same lock, so no separate
@@ -225,12 +166,8 @@
                 // result built from h is sent, so the stream gets exactly one event either way.
                 val displayResult = banner.h?.let {
                     DisplayResult(r6.a_2(it))
-                }
-                if (displayResult == null) {
-                    adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
-                } else {
-                    adDisplay.displayEventStream.sendEvent(displayResult)
-                }
+                } ?: DisplayResult.NOT_READY
+                adDisplay.displayEventStream.sendEvent(displayResult)
 
             }
 
@@ -305,31 +242,21 @@
                             player.o[index].b = children[index]
                         }
                     }
-                    var positionChanged = true
-                    var startPositionUs = -9223372036854775807L
-                    if (player.F) {
-                        // positionChanged becomes false when the update's b and d match
-                        // player.d0's b and r.
-                        if (update.b.b == player.d0.b && update.b.d == player.d0.r) {
-                            positionChanged = false
+                    // The position changes only in a flagged merge, and only when the update's b or
+                    // d differs from player.d0's b or r.
+                    val positionChanged = player.F
+                        && (update.b.b != player.d0.b || update.b.d != player.d0.r)
+                    val startPositionUs = when {
+                        !positionChanged -> -9223372036854775807L
+                        timeline.r() || update.b.b.a() -> update.b.d
+                        else -> {
+                            val requestedPositionUs = update.b.d
+                            val period = player.n
+                            timeline.i(update.b.b.a, period)
+                            // Example: a requested position of 5000000 and a period.g of
+                            // 2000000 give a start position of 7000000.
+                            requestedPositionUs + period.g
                         }
-                        if (positionChanged) {
-                            if (!timeline.r() && !update.b.b.a()) {
-                                val info = update.b
-                                val periodId = info.b
-                                val requestedPositionUs = info.d
-                                val period = player.n
-                                timeline.i(periodId.a, period)
-                                // Example: a requested position of 5000000 and a period.g of
-                                // 2000000 give a start position of 7000000.
-                                startPositionUs = requestedPositionUs + period.g
-                            } else {
-                                startPositionUs = update.b.d
-                            }
-                        }
-                    } else {
-                        startPositionUs = -9223372036854775807L
-                        positionChanged = false
                     }
                     // F is cleared before the call, so the next merge starts unflagged.
                     player.F = false
@@ -383,4 +310,46 @@
 
         }
     }
+
+    /** Returns [flowActivity], or the shared service's current activity if the flow has none. */
+    private fun resolveFormActivity(flowActivity: Activity?): Activity? {
+        val service = ServiceLocator.contextService as AppContextService
+        if (flowActivity == null) {
+            return service.currentActivity
+        }
+        // If the shared service has no application yet, it is replaced by one built from the
+        // given activity, so later lookups through ServiceLocator find an application.
+        if (service.application == null) {
+            ServiceLocator.contextService = AppContextService(flowActivity.application, flowActivity)
+        }
+        return flowActivity
+    }
+
+    /** Creates the UMP-based form if it applies and works, otherwise a ConsentDialogPlatform. */
+    private fun createConsentForm(
+        consent: com.velvovik.internal.consent.ConsentManager,
+        context: Context
+    ): com.velvovik.internal.consent.ConsentPlatform {
+        // the UMP SDK may be missing at runtime
+        val umpClass: Class<*>? = try {
+            UserMessagingPlatform::class.java
+        } catch (error: Throwable) {
+            null
+        }
+
+        var form: com.velvovik.internal.consent.ConsentPlatform? = null
+        // The UMP-based form is only tried when the UMP class loaded and either mode is 2 or the
+        // stored preferences contain a vendor consents key. Any exception from it falls back to
+        // ConsentDialogPlatform.
+        if (umpClass != null
+            && (consent.mode == 2 || com.velvovik.internal.consent.ConsentPrefs.getPreferences().contains("IABTCF_VendorConsents"))
+        ) {
+            try {
+                form = com.velvovik.internal.consent.ConsentDialogs.createUmpPlatform(context)
+            } catch (error: Exception) {
+            }
+        }
+
+        return form ?: com.velvovik.internal.consent.ConsentDialogPlatform()
+    }
 }
